A state built directly with the long constructor can carry a null in selectedTab, destination, dashboard, reports or any of the eight list fields. Nothing stops this when the state is built, and the class's own comment notes that a later hashCode call then throws. copy$default already checks those twelve values, but direct construction does not. Any such null should be caught when the state is built, on both paths, with the same field names and order that copies see today. A direct construction carrying such a null should fail at that point, not much later inside hashCode.

The long constructor stores all 34 arguments exactly as given. Its own comment states the consequence. Twelve fields are read in hashCode without a null guard: selectedTab, destination, dashboard, the eight lists and reports. A null passed in any of them makes a later hashCode call throw NullPointerException. equals sends every reference field except selectedTab and authAction through q7.j_2.a. toString simply prints "null". So a broken state looks healthy until the first time something hashes it, which may be far from the code that built it.

copy$default already knows about these twelve. After choosing each value by mask, it calls q7.j_2.e on each of them with its field name, in a fixed order: selectedTab, destination, dashboard, projects, documents, directoryRows, employees, catalogItems, reports, clientAccounts, clientCustomers, editorCustomers. The comment there ties that list to the fields hashCode dereferences. The cause of the gap is simply where those calls sit. They belong to one of the two ways of building a state, not to the construction itself. A state created with the 34-argument constructor skips them entirely.

I move those calls into the long constructor, before the fields are assigned, keeping the same names and the same order, and drop them from copy$default. copy$default ends by calling that constructor with exactly the values it used to check, so copies go through the same calls in the same sequence as now, just one frame deeper. Whichever value is first rejected by a copy today is still the first rejected afterwards. Leaving the calls in both places would run every check twice on each copy, which is pointless once the constructor owns the rule.

The other way the code suggests is to make hashCode tolerant, folding 0 for a null in those twelve fields as it already does for user, projectDetail and the rest. That would hide the bad value instead of catching it. A state with a null projects list would then hash and compare quietly, and the null would surface wherever a screen reads uiState.projects or uiState.employees. Some screens pass those lists straight on, for example directoryRows into showLabeledList. The fields are meant to be present, and copy$default already treats them that way, so the constructor should too.

Take an example where the constructor receives null for projects and valid values everywhere else. Today construction succeeds. equals between two such states probably returns true, since the comparison goes through q7.j_2.a. hashCode then throws when it reaches this.projects.hashCode(). After the change, construction makes the q7.j_2.e call for "projects" before any field is assigned. It probably fails the same way a copy$default call carrying a null projects value fails today, so no state object ever exists. A second example is a copy$default call whose arguments are all valid, such as the one that passes a freshly loaded employees list while keeping the other fields through the mask. It sees no difference: the same twelve non-null values are checked, once, and the same new instance comes back.

The short constructor also ends in the long one. It passes AppTab.Dashboard, DefaultRoute.INSTANCE, a new DashboardData, a new ReportBundle and c7.t_2.f for every list. All of these are presumably non-null, so the default state built with AppUiState(-2, 3, null) on the refresh path should keep working. That still has to be checked against what c7.t_2.f holds. The nullable fields, such as user, the detail records, the two files, authAction, error and message, are untouched and can still be null.

Several comments become false or incomplete and need fixing. The long constructor's doc no longer describes a deferred NullPointerException. The comment in copy$default about where the checks run has to say that the constructor now does them after the mask choice. The class header should mention that both construction paths share the checks.

A test should build a state through the long constructor with null in each of the twelve fields in turn and confirm construction fails, naming that field. It should also pass null in two of them at once and confirm the earlier one in the order above is reported. It should confirm that a valid copy$default result still equals and hashes like a state built directly from the same values, and that the short constructor's default state still builds.

@@ -3,7 +3,8 @@
  * signed-in user, the selected tab and destination, loaded lists and detail records, picked photo
  * and receipt files, receipt-scan progress, the auth action, and the loading, refreshing, offline,
  * error and message values. Every field is final, so any change means building a new instance,
- * either through the full constructor or through copy$default. copy$default takes each field
+ * either through the full constructor or through copy$default; both paths run the same checks on
+ * the twelve fields that hashCode reads without a null guard. copy$default takes each field
  * either from its argument or from an existing state, as directed by two bit masks. The short
  * constructor builds a default state. equals, hashCode and toString each walk all 34 fields in
  * declaration order.
@@ -98,11 +99,26 @@
     }
 
     /**
-     * Stores every argument as given, with no checks. A null passed for any of the twelve fields
-     * that hashCode reads without a null guard (selectedTab, destination, dashboard, the eight
-     * lists and reports) makes a later hashCode call throw NullPointerException.
+     * Stores every argument as given after passing the twelve fields that hashCode reads without
+     * a null guard (selectedTab, destination, dashboard, the eight lists and reports) through
+     * q7.j_2.e, so a state built directly is held to the same rule as a copied one instead of
+     * leaving a null there for a later hashCode call to trip over.
      */
     public AppUiState(boolean checkingSession, User user, AppTab selectedTab, Destination destination, DashboardData dashboard, List projects, List documents, ProjectDetail projectDetail, int projectTab, DocumentDetail documentDetail, List directoryRows, List employees, PurchaseDetail purchaseDetail, DayDetail dayDetail, DriveDetail driveDetail, File photoFile, File receiptFile, List catalogItems, SettingsBundle settingsBundle, ReportBundle reports, List clientAccounts, List clientCustomers, List editorCustomers, ProjectForm projectForm, EditableDocument editableDocument, ReceiptScan receiptScan, boolean receiptScanning, String receiptScanError, AuthAction authAction, boolean loading, boolean refreshing, boolean offline, String error, String message) {
+        // Same names and same order as copy$default has always used, so a copy still reports the
+        // same first rejected field.
+        q7.j_2.e(selectedTab, "selectedTab");
+        q7.j_2.e(destination, "destination");
+        q7.j_2.e(dashboard, "dashboard");
+        q7.j_2.e(projects, "projects");
+        q7.j_2.e(documents, "documents");
+        q7.j_2.e(directoryRows, "directoryRows");
+        q7.j_2.e(employees, "employees");
+        q7.j_2.e(catalogItems, "catalogItems");
+        q7.j_2.e(reports, "reports");
+        q7.j_2.e(clientAccounts, "clientAccounts");
+        q7.j_2.e(clientCustomers, "clientCustomers");
+        q7.j_2.e(editorCustomers, "editorCustomers");
         this.checkingSession = checkingSession;
         this.user = user;
         this.selectedTab = selectedTab;
@@ -183,21 +199,9 @@
         boolean offline2 = (mask & Integer.MIN_VALUE) != 0 ? appUiState.offline : offline;
         String error2 = (mask2 & 1) != 0 ? appUiState.error : error;
         String message2 = (mask2 & 2) != 0 ? appUiState.message : message;
-        // The twelve values passed to q7.j_2.e here are the same twelve that hashCode reads
-        // without a null guard. The call comes after the mask choice, so it sees whichever value
+        // The twelve values that hashCode reads without a null guard are checked by the
+        // constructor below. That happens after the mask choice, so the check sees whichever value
         // was picked, whether from the old state or from the argument.
-        q7.j_2.e(selectedTab2, "selectedTab");
-        q7.j_2.e(destination2, "destination");
-        q7.j_2.e(dashboard2, "dashboard");
-        q7.j_2.e(projects2, "projects");
-        q7.j_2.e(documents2, "documents");
-        q7.j_2.e(directoryRows2, "directoryRows");
-        q7.j_2.e(employees2, "employees");
-        q7.j_2.e(catalogItems2, "catalogItems");
-        q7.j_2.e(reports2, "reports");
-        q7.j_2.e(clientAccounts2, "clientAccounts");
-        q7.j_2.e(clientCustomers2, "clientCustomers");
-        q7.j_2.e(editorCustomers2, "editorCustomers");
         // Always returns a new instance; appUiState itself is left unchanged.
         return new AppUiState(checkingSession, user2, selectedTab2, destination2, dashboard2, projects2, documents2, projectDetail2, projectTab2, documentDetail2, directoryRows2, employees2, purchaseDetail2, dayDetail2, driveDetail2, photoFile2, receiptFile2, catalogItems2, settingsBundle2, reports2, clientAccounts2, clientCustomers2, editorCustomers2, projectForm2, editableDocument2, receiptScan2, receiptScanning2, receiptScanError2, authAction2, loading2, refreshing2, offline2, error2, message2);
     }
